In the order group list, the prepaid money section is set up separately for created, confirmed and shipped groups, with the same statements each time. The confirmed and shipped cases also spell out the same tap handler three times each, once for every place the tap can land. Changing the prepaid amount, its question-mark icon or the tip it opens means finding every copy, and a missed one makes statuses disagree. Please state each of these once. Every amount, icon, visible section, tap target and tip must stay exactly as it is now.

When an order is not under pay_type 1, the created, confirmed and shipped branches all open in the same way. They call hideOptionalViews, make yifuLayout visible, write prepay_amount followed by 元 into amountedText, load the ic_wenhao drawable and set it on the right of that text. The statements are the same in all three; only the created branch has a comment saying what the icon means. Nothing about this opening depends on the status, so it has no reason to exist three times.

The second repetition sits inside the confirmed and shipped branches. Each one ends in a three-way choice: a positive or non-zero balancepay_amount puts the tap on amountRepayText, otherwise a refund_amount other than "0.00" puts it on amountTuiText, and otherwise it goes on amountedText. Each arm writes out its own anonymous View.OnClickListener, yet within a branch all three bodies are identical. The confirmed arms all call showRefundMoneyTip with context, false and group; the shipped arms all call showDiscountMoneyTip with the same arguments.

This costs the reader more than the writer. The choice between arms is really about which view carries the tap, but the text suggests that the action may differ too, so I have to compare three blocks to learn that it does not. It is also easy to update one arm and forget the others, and the slip would only show for groups with a particular mix of balance and refund.

I want one private method, showPrepaidLayout, which takes the holder and the group and does the common opening. The comment about the question-mark icon moves there with the code it explains. Each of the three branches then calls it and carries on with what is specific to its status. For the taps, I build the listener once at the top of the confirmed branch and once at the top of the shipped branch, and each arm simply attaches it to its own view.

I consider going further and folding the confirmed and shipped branches into one method that takes the tip as a parameter. They look close enough to tempt me, but they do not ask the same question. The confirmed branch parses balancepay_amount and compares it with zero, while the shipped branch compares the text with "0.00". A value such as "0" counts as no balance in the first and as a balance in the second. Merging them would have to choose one rule and change what some rows show, and that is a decision about behaviour that does not belong in a tidy-up.

I also leave the created branch's listener where it is. It is attached to yifuLayout, not to amountedText, and it occurs only once in that branch, so there is no repetition to remove. Having the new method attach a listener as well would force it to know about tap targets that differ by status. Keeping it to visibility, text and icon means the same call is right in all three places.

Take a confirmed prepaid group with prepay_amount "20.00", balancepay_amount "5.00" and refund_amount "3.00". Today amountedText reads 20.00元, remoneyLayout becomes visible, amountRepayText reads 5.00元 and its tap opens the refund tip with false, after which getView returns early. With the shared pieces the opening call writes the same 20.00元, the same balance check picks the same arm, and amountRepayText receives the single listener, which makes the same showRefundMoneyTip call. The early return stays where it is.

Now take a shipped prepaid group with prepay_amount "20.00" and both other amounts "0.00". Today amountedText reads 20.00元 with the icon on its right, neither extra row is turned on by this branch, and the tap on amountedText opens showDiscountMoneyTip with false. Afterwards the icon comes from showPrepaidLayout, both text comparisons still fail, and the last arm attaches the shared discount listener to amountedText. The screen and the dialog are the same.

Order matters for the icon, and I keep it. The confirmed branch removes the icon when either amount is positive, and the shipped branch clears it inside the balance and refund arms. Both happen after the icon has been set, and they still do, because the method call stands exactly where the old statements stood. Calling it any later would bring the question mark back on rows where the extra line is supposed to carry the tap.

Creating the listener before the arms are tested changes no count either: every path through the three arms attaches exactly one listener today, and each branch will still create exactly one per bind. The one difference is that it exists slightly earlier, before the amounts are examined. If parsing a malformed amount throws in the confirmed branch, the object is simply dropped. The listener captures group, which the existing anonymous classes already capture, and context is reached from the adapter as before, so nothing new needs to be final.

From outside there is nothing to adapt to. OrderDetailActivity constructs an OrderGroupAdapter and keeps it in a field, and neither the constructor nor any public method's signature is involved here. The new method is private, and Drawable is still used, now inside that method, so the imports stay as they are. One habit I deliberately leave alone is that these branches attach listeners without clearing any from other views; whether that ever matters on a reused row is a separate question, and answering it would change behaviour.

A test worth having would bind prepaid groups in each of the three statuses and check the amountedText content, the icon and which view reacts to a tap. For confirmed and shipped it should cover a balance with a refund, a refund alone, and neither, so that all three arms are exercised and the balance keeps its precedence. It should also include a balancepay_amount of "0" with a refund_amount of "0.00", where the confirmed branch puts the tap on amountedText and the shipped branch puts it on amountRepayText, because that is the difference a later, more eager merge would most easily lose.

@@ -236,12 +236,7 @@
 					}
 				});
 			}else{
-				hideOptionalViews(holder);
-				holder.yifuLayout.setVisibility(View.VISIBLE);
-				holder.amountedText.setText(group.prepay_amount + "元");
-				// The question-mark icon on the right of the prepaid amount marks it as tappable.
-				Drawable right = context.getResources().getDrawable(R.mipmap.ic_wenhao);
-				holder.amountedText.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
+				showPrepaidLayout(holder, group);
 				holder.yifuLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -264,11 +259,13 @@
 					}
 				});
 			}else{
-				hideOptionalViews(holder);
-				holder.yifuLayout.setVisibility(View.VISIBLE);
-				holder.amountedText.setText(group.prepay_amount + "元");
-				Drawable right = context.getResources().getDrawable(R.mipmap.ic_wenhao);
-				holder.amountedText.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
+				showPrepaidLayout(holder, group);
+				View.OnClickListener refundTipListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						MoneyTipDialog.showRefundMoneyTip(context, false, group);
+					}
+				};
 				// The icon is removed when either amount is positive, because the extra repay or
 				// refund row then carries the tap.
 				if(Double.parseDouble(group.balancepay_amount) > 0 || Double.parseDouble(group.refund_amount) > 0){
@@ -279,32 +276,17 @@
 				if(Double.parseDouble(group.balancepay_amount) > 0){
 					holder.remoneyLayout.setVisibility(View.VISIBLE);
 					holder.amountRepayText.setText(group.balancepay_amount + "元");
-					holder.amountRepayText.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							MoneyTipDialog.showRefundMoneyTip(context, false, group);
-						}
-					});
+					holder.amountRepayText.setOnClickListener(refundTipListener);
 					// Returning here skips the final status_name line, so this row keeps the 已确认
 					// label.
 					return convertView;
 				}else if(!group.refund_amount.equals("0.00")){
 					holder.tuiLayout.setVisibility(View.VISIBLE);
 					holder.amountTuiText.setText(group.refund_amount + "元");
-					holder.amountTuiText.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							MoneyTipDialog.showRefundMoneyTip(context, false, group);
-						}
-					});
+					holder.amountTuiText.setOnClickListener(refundTipListener);
 					return convertView;
 				}else {
-					holder.amountedText.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							MoneyTipDialog.showRefundMoneyTip(context, false, group);
-						}
-					});
+					holder.amountedText.setOnClickListener(refundTipListener);
 				}
 			}
 		}else if(groupStatus == ENUM_GROUP_ORDER_STATUS.GS_SHIPPED.value()) {
@@ -320,42 +302,29 @@
 					}
 				});
 			}else{
-				hideOptionalViews(holder);
-				holder.yifuLayout.setVisibility(View.VISIBLE);
-				holder.amountedText.setText(group.prepay_amount + "元");
-				Drawable right = context.getResources().getDrawable(R.mipmap.ic_wenhao);
-				holder.amountedText.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
+				showPrepaidLayout(holder, group);
+				View.OnClickListener discountTipListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						MoneyTipDialog.showDiscountMoneyTip(context, false, group);
+					}
+				};
 				// Unlike the confirmed branch, the shipped branch tests both amounts against the
 				// text "0.00" instead of parsing them.
 				if(!group.balancepay_amount.equals("0.00")){
 					holder.remoneyLayout.setVisibility(View.VISIBLE);
 					holder.amountRepayText.setText(group.balancepay_amount + "元");
 					holder.amountedText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					holder.amountRepayText.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							MoneyTipDialog.showDiscountMoneyTip(context, false, group);
-						}
-					});
+					holder.amountRepayText.setOnClickListener(discountTipListener);
 					return convertView;
 				}else if(!group.refund_amount.equals("0.00")){
 					holder.tuiLayout.setVisibility(View.VISIBLE);
 					holder.amountTuiText.setText(group.refund_amount + "元");
 					holder.amountedText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					holder.amountTuiText.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							MoneyTipDialog.showDiscountMoneyTip(context, false, group);
-						}
-					});
+					holder.amountTuiText.setOnClickListener(discountTipListener);
 					return convertView;
 				}else {
-					holder.amountedText.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							MoneyTipDialog.showDiscountMoneyTip(context, false, group);
-						}
-					});
+					holder.amountedText.setOnClickListener(discountTipListener);
 				}
 			}
 		}else if(groupStatus == ENUM_GROUP_ORDER_STATUS.GS_RECEIVED.value()) {
@@ -419,6 +388,19 @@
 		holder.moneyTrueLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Switches the row to the prepaid section and fills in the group's prepay_amount. The tap
+	 * listener is left to the caller, because its target and tip depend on the status.
+	 */
+	private void showPrepaidLayout(ViewHolder holder, ORDER_GROUP group) {
+		hideOptionalViews(holder);
+		holder.yifuLayout.setVisibility(View.VISIBLE);
+		holder.amountedText.setText(group.prepay_amount + "元");
+		// The question-mark icon on the right of the prepaid amount marks it as tappable.
+		Drawable right = context.getResources().getDrawable(R.mipmap.ic_wenhao);
+		holder.amountedText.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
+	}
+
 	public class ViewHolder {
 		LinearLayout productsLayout;
 		TextView stateText;
